The search entrance screen always requests its banner ad when remote config allows it, so a host cannot show the screen without the ad. Let whoever creates the screen opt out of the ad. Existing callers should keep today's behaviour, and the choice must survive recreation.

Today loadInitialData decides on its own whether to call eventViewModel.loadBannerAd(AdPlacement.SEARCH_INIT), and the only input is RemoteConfigManager.isAdBandSearchInitDaOnOff(). That flag probably applies to the whole app, so switching it off for one placement of the screen would switch it off for every other one. newInstance() takes no parameters and returns a fragment without an arguments bundle, so the code that creates the fragment has no way to say that it does not want the ad.

I give newInstance a Boolean parameter, showBannerAd, that defaults to true, and store it in the fragment's arguments. A plain property set after construction would be simpler, but Android recreates a fragment through its no-argument constructor after process death, and the property would silently return to its default. The arguments bundle is saved and restored with the fragment, so the opt-out holds. The new condition sits beside the remote config check, because that is the one place where the ad is requested, and both must agree before loading starts. An opt-out can therefore suppress the ad, but a host can never force it on against remote config.

With the remote config flag returning true, newInstance() requests the ad now and still does so afterwards, because the stored value is true. newInstance(showBannerAd = false) reaches the same if with false in the bundle, so loadBannerAd is skipped, while collectSearchTrends, loadHomeContent and loadBanners still run. With the flag returning false, neither call requests the ad, just as today. A fragment built directly through its constructor has null arguments, so the read falls back to true and that path also keeps its current result.

SearchEntranceActivity calls SearchProductEntranceFragment.newInstance() from Kotlin, so the default parameter keeps that call compiling unchanged. The comments on loadInitialData and newInstance also need updating, since one names remote config as the only condition and the other says there is no arguments bundle. A test should pin down the combinations of flag and option, the null arguments case, and an opted-out fragment that still skips the ad after being recreated.

@@ -194,13 +194,16 @@
 
     /**
      * Starts search trends, home content and banner loading in this order. The banner ad for
-     * AdPlacement.SEARCH_INIT is requested only when the remote config flag returns true.
+     * AdPlacement.SEARCH_INIT is requested only when the remote config flag returns true and the
+     * creator of this fragment did not opt out of it through newInstance.
      */
     fun loadInitialData() {
         searchViewModel.collectSearchTrends()
         searchViewModel.loadHomeContent()
 
-        if (RemoteConfigManager.isAdBandSearchInitDaOnOff()) {
+        // Missing arguments mean that nobody opted out, so the ad stays enabled.
+        val showBannerAd = arguments?.getBoolean(ARG_SHOW_BANNER_AD, true) ?: true
+        if (RemoteConfigManager.isAdBandSearchInitDaOnOff() && showBannerAd) {
             eventViewModel.loadBannerAd(AdPlacement.SEARCH_INIT)
         }
 
@@ -510,12 +513,17 @@
 
     companion object {
 
+        private const val ARG_SHOW_BANNER_AD = "show_banner_ad"
+
         /**
-         * Returns a fragment with no arguments bundle, so everything on this screen comes from
-         * injection and view model loads.
+         * Returns a fragment whose arguments hold only showBannerAd, so the choice survives
+         * recreation. Passing false keeps the banner ad from being requested; passing true still
+         * leaves the decision to remote config.
          */
-        fun newInstance(): SearchProductEntranceFragment {
-            return SearchProductEntranceFragment()
+        fun newInstance(showBannerAd: Boolean = true): SearchProductEntranceFragment {
+            return SearchProductEntranceFragment().apply {
+                arguments = bundleOf(ARG_SHOW_BANNER_AD to showBannerAd)
+            }
         }
     }
 }
